The question tabs test is a single long method that walks through everything: the farmer's tabs, both question lists, tapping a question, the expert list and its ask button, and finally the switch to an expert. The first failing assertion hides every check after it. Two user paths are not covered at all. One is an expert who is already signed in when the fragment first appears. The other is a farmer who comes back after an expert session and should get the ask button, the "专家" title and the expert list again. Split the walk into focused cases and cover both paths.

Today the only test method, thePagesShowQuestionsAndExperts, signs in the farmer, shows the fragment once and then checks the tab layout, the ask button, the two question lists, the click on a newest-question row, the expert list, the ask-to-expert intent and the switch to an expert, all in sequence. Each step relies on the state that the earlier steps left behind. If the newest-order assertion fails, nothing tells us whether the expert tab or the expert switch still work, because those assertions never run. For a screen with this many independent behaviours, that is a poor failure signal.

The same method also leaves gaps in the user-switching behaviour it is clearly interested in. Its comments say that setting the visibility hint again makes the fragment re-read the signed-in user and switch the third tab's title and content. Only one direction is exercised: farmer to expert. The reverse, expert back to farmer, is never checked, even though it goes through the same re-read. The case where the expert is signed in before show() runs is not checked either. There the first setUserVisibleHint(true) inside show() has to produce "问我的" and hide the ask button with no switch at all.

My plan is to break the walk into cases that each start with their own AskUser call and their own show(). Each case then gets a fresh activity and fragment from Robolectric.buildActivity, and host is reassigned per test, so page() and questionPage() keep searching the right manager. The setUp and tearDown pair already start and stop the stand-in server around every test, so separate methods cost nothing in isolation.

The farmer case keeps the tab count of 3, the "推荐" and "专家" titles and the visible ask button. The question-list case keeps the wait for four rows in each list, the first hot question "早稻秧苗叶片发" and the full newest order. The tap case waits only for the newest list to fill, then clicks the first row and expects AnswersListActivity as the next started activity. The expert-tab case waits for two expert rows, checks "陈晓燕" before "李四", clicks the first row's ask button and checks QuestionPublishActivity with a parcelable "expert" extra whose user id is 5. Every assertion in the old method survives with the same expected value. Only the method it sits in changes.

The switch-to-expert case keeps the old order on purpose. It signs in the farmer, shows the fragment and waits until the expert page has its two rows. Only then does it sign in the expert and set the visibility hint again. Waiting first matters: if the farmer's expert request were still in flight when the switch happens, its late answer could overwrite the expert's question list, and the poll would then be testing a race rather than the switch. The old method had this ordering by accident, because the expert assertions came first. Now the ordering is explicit.

The first new case signs in the expert before show(). It expects three tabs, "问我的" as the third title, the ask button GONE, and the third page eventually listing exactly "早稻秧苗叶片发" under txt_question_name. I still look that page up as AskExpertFragment. The old test polls the very ListView it got from page(AskExpertFragment.class) and sees it switch to questions, so the pager probably always makes that class for the third tab and the class decides its content from the signed-in user. That assumption still has to be checked when the case runs. If it is wrong, page() throws its "no AskExpertFragment" assertion at once, which is a clear failure rather than a silent one.

The second new case goes farmer, expert, farmer. It waits for the experts, switches to the expert and waits for the expert's question, then signs the farmer in again and sets the hint once more. It expects "专家", a VISIBLE ask button, and the same ListView listing "陈晓燕" and "李四" again.

One edge case in that final poll deserves care. rows() skips rows that lack the requested view. If question rows happen to carry a tv_user_name of their own, perhaps for the asker, then rows(experts, R.id.tv_user_name) could be non-empty while the page still shows questions. So the wait requires both that no txt_question_name row is left and that the names equal the two experts. With the page still showing the expert's one question, the old-style name check alone might give a list of length 0 or 1 and keep polling anyway. The combined condition states the intent directly: questions gone, experts back.

Two expected lists now appear in more than one case. The two experts in answer order are used by the expert tab and the switch-back case. The single question asked of the expert is used by the switch, the start-as-expert and the switch-back cases. I pull both into constants next to the fields, so the cases cannot drift apart. The newest-order list is used once, so it stays inline where its comment explains it.

Likewise, the tab layout lookup and the ask button visibility lookup are now needed in several cases. I give them two small private helpers in the same style as list() and rows(). The old method kept the TabLayout in a local and reused it after the switch. Looking it up again by R.id.question_tab_layout on the same fragment view returns the same view, so nothing about what is asserted changes.

Here is a concrete example of the difference. Suppose the newest list came back as "柑橘树叶子卷", "大棚番茄裂果", and so on. Today the assertEquals on the newest order throws. The click, the expert list, the intent extra of 5 and the "问我的" switch are then all unreported in that run. After the split, only theQuestionListsShowOnlyReviewedQuestions fails. The farmer, tap, expert-tab and three switching cases still report on their own. The tap case does not assert the order at all; it only needs four rows before clicking.

A second example covers the start-as-expert path. Under the present lines, a bug where the fragment reads the user only on a second visibility hint would pass unnoticed. The test always shows the fragment as the farmer first and then sets the hint again for the expert. The new start-as-expert case calls show() with the expert already signed in and sets the hint only once, so such a bug would leave "专家" on the third tab and fail the title check.

No import changes are needed. TabLayout, ListView, View, Arrays and List are all imported already, and the new code calls only the file's own helpers and what it already uses: AskUser, Jobs.until, page(), list() and rows(). The file header describes a single walk-through and mentions only the switch to an expert, and the class Javadoc does not say how the expert comes to be signed in. I reword them to describe separate cases and to name the two new paths, so that neither comment is left describing the old structure.

@@ -1,10 +1,11 @@
 /*
  * Hosts the question fragment in a plain activity and measures its view pager, so that the pager
  * creates its child pages. The pages are then looked up in the fragment's child manager: two
- * question lists told apart by their "position" argument, and the expert page. The farmer sees an
- * ask button and a third tab of experts. After the user is switched to an expert and the fragment
- * is made visible again, the button is gone and that same page lists the questions put to the
- * expert.
+ * question lists told apart by their "position" argument, and the expert page. Each case signs a
+ * user in and shows a fresh fragment, so a failing check does not hide the others. The farmer sees
+ * an ask button and a third tab of experts. An expert, whether signed in before the fragment shows
+ * or switched to while it is visible, gets no button and that same page lists the questions put to
+ * the expert; switching back to the farmer brings the button and the experts back.
  */
 package com.ralnora.wencourse.ask;
 
@@ -44,7 +45,8 @@
 
 /**
  * The question tabs' pages: the most answered and the newest questions, the experts to ask; an expert gets no
- * ask button and a tab of the questions put to them.
+ * ask button and a tab of the questions put to them, whether signed in from the start or switched to, and a
+ * farmer switched back gets both back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPagesTest {
@@ -54,6 +56,10 @@
      * questionPage() search.
      */
     private AppCompatActivity host;
+    /** The experts as the third tab lists them for a farmer, the most answering first. */
+    private static final List<String> EXPERTS = Arrays.asList("陈晓燕", "李四");
+    /** The questions the third tab lists once the expert is signed in. */
+    private static final List<String> ASKED_OF_EXPERT = Arrays.asList("早稻秧苗叶片发");
 
     @Before
     public void setUp() {
@@ -68,49 +74,109 @@
     }
 
     @Test
-    public void thePagesShowQuestionsAndExperts() {
-        AskUser.farmer();
-        QuestionFragment questions = show();
-        TabLayout tabs = questions.getView().findViewById(R.id.question_tab_layout);
+    public void theFarmerSeesTheAskButtonAndTheExpertTab() {
+        AskUser.farmer();
+        QuestionFragment questions = show();
+        TabLayout tabs = tabs(questions);
         assertEquals(3, tabs.getTabCount());
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("专家", tabs.getTabAt(2).getText().toString());
-        // For the farmer the ask button shows; the same check near the end expects it gone for the
-        // expert.
-        assertEquals(View.VISIBLE, questions.getView().findViewById(R.id.add_question).getVisibility());
+        // For the farmer the ask button shows; the expert cases below expect it gone.
+        assertEquals(View.VISIBLE, askButtonVisibility(questions));
+    }
+
+    @Test
+    public void theQuestionListsShowOnlyReviewedQuestions() {
+        AskUser.farmer();
+        show();
         ListView hot = list(questionPage(0));
         ListView newest = list(questionPage(1));
-        ListView experts = list(page(AskExpertFragment.class));
         // reviewed questions only: the one still in review is not listed
         Jobs.until(() -> rows(hot, R.id.txt_question_name).size() == 4 && rows(newest, R.id.txt_question_name).size() == 4);
         assertEquals("早稻秧苗叶片发", rows(hot, R.id.txt_question_name).get(0));
         // Newest first, so this order is the creation order of the four reviewed questions,
         // reversed.
         assertEquals(Arrays.asList("大棚番茄裂果", "柑橘树叶子卷", "早稻秧苗叶片发", "水稻纹枯病用"), rows(newest, R.id.txt_question_name));
+    }
+
+    @Test
+    public void tappingAQuestionOpensItsAnswers() {
+        AskUser.farmer();
+        show();
+        ListView newest = list(questionPage(1));
+        Jobs.until(() -> rows(newest, R.id.txt_question_name).size() == 4);
         newest.getAdapter().getView(0, null, newest).performClick();
         // Tapping a question row opens the answers list; Robolectric only records the intent.
         assertEquals(AnswersListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theExpertTabListsTheExpertsToAsk() {
+        AskUser.farmer();
+        show();
+        ListView experts = list(page(AskExpertFragment.class));
         Jobs.until(() -> rows(experts, R.id.tv_user_name).size() == 2);
         // the most answering first
-        assertEquals(Arrays.asList("陈晓燕", "李四"), rows(experts, R.id.tv_user_name));
+        assertEquals(EXPERTS, rows(experts, R.id.tv_user_name));
         // The ask button of the first expert row starts the publish screen with that expert as a
         // parcelable extra, whose user id is 5.
         experts.getAdapter().getView(0, null, experts).findViewById(R.id.ask_to_expert).performClick();
         Intent ask = shadowOf(host).getNextStartedActivity();
         assertEquals(QuestionPublishActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(5, ((AskExpertListResponseEntity.ContentEntity) ask.getParcelableExtra("expert")).getUserId());
-
+    }
+
+    @Test
+    public void anExpertSwitchedToSeesTheQuestionsPutToThem() {
+        AskUser.farmer();
+        QuestionFragment questions = show();
+        ListView experts = list(page(AskExpertFragment.class));
+        // The farmer's experts arrive first, so a late answer cannot overwrite the expert's list.
+        Jobs.until(() -> rows(experts, R.id.tv_user_name).size() == 2);
         // the same page, shown again to an expert, lists the questions put to them
         AskUser.expert();
         // Setting the visibility hint again makes the fragment re-read the signed-in user, which
         // switches the third tab's title and content.
         questions.setUserVisibleHint(true);
-        assertEquals("问我的", tabs.getTabAt(2).getText().toString());
-        assertEquals(View.GONE, questions.getView().findViewById(R.id.add_question).getVisibility());
+        assertEquals("问我的", tabs(questions).getTabAt(2).getText().toString());
+        assertEquals(View.GONE, askButtonVisibility(questions));
         // The same ListView instance is polled, so it is this third page that switches to
         // questions once the expert is signed in.
-        Jobs.until(() -> rows(experts, R.id.txt_question_name).equals(Arrays.asList("早稻秧苗叶片发")));
+        Jobs.until(() -> rows(experts, R.id.txt_question_name).equals(ASKED_OF_EXPERT));
+    }
+
+    @Test
+    public void anExpertSignedInFromTheStartSeesTheQuestionsPutToThem() {
+        AskUser.expert();
+        QuestionFragment questions = show();
+        TabLayout tabs = tabs(questions);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("问我的", tabs.getTabAt(2).getText().toString());
+        assertEquals(View.GONE, askButtonVisibility(questions));
+        // The third page is made while the expert is signed in, so it lists the questions put to
+        // them without any switch.
+        ListView asked = list(page(AskExpertFragment.class));
+        Jobs.until(() -> rows(asked, R.id.txt_question_name).equals(ASKED_OF_EXPERT));
+    }
+
+    @Test
+    public void switchingBackToTheFarmerBringsBackTheExperts() {
+        AskUser.farmer();
+        QuestionFragment questions = show();
+        ListView experts = list(page(AskExpertFragment.class));
+        Jobs.until(() -> rows(experts, R.id.tv_user_name).size() == 2);
+        AskUser.expert();
+        questions.setUserVisibleHint(true);
+        Jobs.until(() -> rows(experts, R.id.txt_question_name).equals(ASKED_OF_EXPERT));
+        // Made visible to the farmer again, the fragment restores the button, the tab title and the
+        // experts on that same page.
+        AskUser.farmer();
+        questions.setUserVisibleHint(true);
+        assertEquals("专家", tabs(questions).getTabAt(2).getText().toString());
+        assertEquals(View.VISIBLE, askButtonVisibility(questions));
+        // The question rows must be gone too, in case they carry a name view of their own.
+        Jobs.until(() -> rows(experts, R.id.txt_question_name).isEmpty()
+                && rows(experts, R.id.tv_user_name).equals(EXPERTS));
     }
 
     private QuestionFragment show() {
@@ -154,6 +220,15 @@
         throw new AssertionError("no question list for tab " + position);
     }
 
+    private static TabLayout tabs(QuestionFragment questions) {
+        return questions.getView().findViewById(R.id.question_tab_layout);
+    }
+
+    /** Whether the ask button shows, as one of View's visibility constants. */
+    private static int askButtonVisibility(QuestionFragment questions) {
+        return questions.getView().findViewById(R.id.add_question).getVisibility();
+    }
+
     private static ListView list(Fragment page) {
         // The page's root view is cast directly, so each page this is used on must have a ListView
         // as its root.
